The grapple panel draws two opposite things the same way. Hold and slam windows are time left to act, cooldowns are time left to wait, yet both are draining bars with whole-second text, and both just vanish at zero. Windows should keep draining, show tenths of a second when short, and turn pulsing red near their end. Cooldowns should fill up, dimmer than windows, then stay briefly as a fading "Ready" row. Bars should move smoothly between ticks. A timer stored as zero must still disappear at once, and the stored data must not change.

The panel answers two questions with one picture. For the hold and slam windows the player asks how long there is to act; for the three cooldowns, how long until the move is back. At present drawRow computes one fraction, remaining over max, for every state and fills the bar from the left by that amount. A nearly empty bar therefore means "hurry" in one row and "almost there" in the next, and only the title and the colour tell them apart.

The end of a timer is also badly served. In collectRows a row whose rem is at or below zero is skipped, so the frame in which a cooldown finishes is the frame in which its row disappears. The most useful moment of a cooldown is shown as an absence, which is easy to miss while fighting. For a window, vanishing is right, because there is nothing left to do, but the player deserves a warning beforehand.

The third weakness is resolution. The remaining time is a whole number of ticks and the text rounds up to whole seconds. On a 40-tick window each tick is 2.6 pixels of a 104-pixel bar, so the bar visibly steps, and the text can only ever say "2s" or "1s". That is coarse for something the player has to time.

I split the states by meaning with a small isWindow test on the canonical names, rather than adding another stored key or a new argument for the sender. The state name already carries the distinction, so the entity data keeps its keys and values and whatever feeds the panel needs no change. ClientProxy registers the overlay through its no-argument constructor, and that keeps working as well.

Windows keep the existing fraction. Cooldowns use one minus it, so a full bar means available, and they are drawn at 0.6 strength while waiting. The dimming matters because direction alone cannot be read from a single glance at a still bar. The titles stay at full opacity in both cases, so the waiting rows are quieter but no harder to read.

Take a cooldown stored as 100 of 100 with stamp 1000, looked at when the counter is 1030 and the partial tick is 0. The present lines get 70 remaining, a fraction of 0.7, 72 filled pixels and "4s". The new lines still say "4s" but fill 31 pixels, since 30 percent of the wait is over. At 1100 the present lines draw nothing; the new ones draw a full bar titled with "Ready".

Now a window stored as 40 of 40 with the same stamp, at 1030 and halfway through the tick. Today it has 10 ticks left, 26 filled pixels and the text "1s", with no hint of urgency. With the new lines it has 9.5 ticks left, 24 filled pixels and "0.5s", and it is inside its warning stretch, so its colour is pulled toward red and the time is written in red.

The warning stretch is 20 ticks or a third of the window, whichever is shorter. A fixed 20 ticks would put a very short window into alarm from its first frame, which makes the alarm meaningless. For 40 ticks the limit is a little over 13, and from 60 ticks upward it is the full 20. The pulse is driven by the time left, so it needs no clock of its own and always ends on the full warning colour.

For the ready row I considered remembering in the overlay which cooldowns were live in the previous frame. That would add state that has to be reset on a world change and that goes stale while a screen is open. The snapshot already says when the timer ended: once rem is zero or below, its negation is the number of ticks since. So the row is derived from stored values alone, lasts 30 ticks, opens with a short white flash and fades over its last 10.

That choice has one consequence. A stored remaining of zero is still skipped by the existing check before any of this, so an explicit clear removes the row immediately and shows no "Ready". I think that is the right reading of a clear, which may mean the timer was cancelled. Whether the sender also pushes a zero when a cooldown ends naturally still has to be checked, because such a push would cut the notice short.

Smoothness comes from the event's partial tick, subtracted from the ticks left or added to the ticks since the end. When the counter is below the stamp the elapsed time is held at zero, and there I drop the fraction as well; otherwise the bar would tremble within each tick without getting anywhere. Whole-second text is unaffected for cooldowns: anything above 60 and up to 61 ticks rounds to 4 seconds, just as 61 does now. I keep a floor of one so no rounding can print zero for a running timer.

Fading needs some care in drawing. The title is now drawn with a variable alpha, and the rectangle helper probably leaves blending off after the icon, so I enable it again just before the text. As far as I know the font renderer treats an alpha below 4 as fully opaque, which would make a nearly gone title flash back for one frame, so the title is skipped there. The background, the fill, the highlight strip and the icon all scale with the same row.

A ready row counts as a shown row, so the panel height requested for it includes its 18 pixels and nothing overlaps it while it fades. The consequence is that the panel shrinks when the notice ends, not when the cooldown does. I leave that as a plain step; animating the layout would mean asking for heights that do not match whole rows.

Tests should pin collectRows and the row's own arithmetic, since neither needs a screen. For the 100-tick cooldown: running at 1099, ready at 1100 and at 1129, absent at 1130, with opacity one half at 1125. For a window: absent the moment it reaches zero. A stored zero gives no row for any state, a counter below the stamp ignores the partial tick, and 27 ticks on a window read "1.4s" where a cooldown reads "2s". The look of the pulse and the flash has to be judged in the game.

@@ -3,8 +3,10 @@
  * each timer's remaining ticks, maximum and a stamp into the local player's entity data, under
  * keys built from a prefix plus the state name. On each EXPERIENCE overlay pass, onHud reads those
  * keys back through collectRows, subtracts the ticks elapsed since the stamp, and draws one chain
- * icon and bar per timer that is still running. The panel's position comes from HexPassiveProcTray
- * through reflection when that works, and from local fallbacks otherwise.
+ * icon and bar per row. Windows (time left to act) drain and warn near their end; cooldowns (time
+ * left to wait) fill up dimmed and, once over, stay briefly as a "Ready" row. The panel's position
+ * comes from HexPassiveProcTray through reflection when that works, and from local fallbacks
+ * otherwise.
  */
 package com.example.examplemod.client.hud;
 
@@ -49,6 +51,27 @@
      * Vertical pitch per row: a 9-pixel title line above a 5-pixel bar, plus spacing.
      */
     private static final int ROW_H = 18;
+
+    /**
+     * A finished cooldown stays on screen as a "Ready" row for READY_TICKS. It opens with a white
+     * flash of READY_FLASH_TICKS and fades out over the last READY_FADE_TICKS.
+     */
+    private static final int READY_TICKS = 30;
+    private static final int READY_FLASH_TICKS = 6;
+    private static final int READY_FADE_TICKS = 10;
+
+    /**
+     * A window counts as expiring during its last third, but never for longer than WARN_TICKS.
+     * While it does, its color pulses toward WARN_COLOR once every WARN_PULSE_TICKS.
+     */
+    private static final int WARN_TICKS = 20;
+    private static final float WARN_PULSE_TICKS = 8F;
+    private static final int WARN_COLOR = 0xFF4040;
+
+    /**
+     * Strength of the bar fill and icon of a running cooldown, so that open windows stand out.
+     */
+    private static final float WAIT_STRENGTH = 0.6F;
 
     private static final String KEY_REM_PREFIX = "HexGrappleHudRem_";
     private static final String KEY_MAX_PREFIX = "HexGrappleHudMax_";
@@ -115,12 +138,12 @@
         if (pd == null) return;
 
         final long nowLocal = mc.field_71441_e.func_82737_E();
-        final GrappleRow[] rows = collectRows(pd, nowLocal);
+        final GrappleRow[] rows = collectRows(pd, nowLocal, event.partialTicks);
         final int activeRows = countRows(rows);
         if (activeRows <= 0) return;
 
         final ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
-        // The panel height grows with the number of live rows; for example, two rows give 12 + 2 *
+        // The panel height grows with the number of shown rows; for example, two rows give 12 + 2 *
         // 18 = 48.
         final int panelH = 12 + (activeRows * ROW_H);
         final int baseY = safeTrayTopY(mc, event, mc.field_71439_g, panelH);
@@ -143,17 +166,17 @@
             GL11.glEnable(GL11.GL_BLEND);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-            // The row counter is kept apart from i so that states with no live timer leave no
+            // The row counter is kept apart from i so that states with nothing to show leave no
             // empty gap in the panel.
             int row = 0;
             for (int i = 0; i < rows.length; i++) {
                 GrappleRow grappleRow = rows[i];
                 if (grappleRow == null) continue;
                 final int y = baseY + 13 + (row * ROW_H);
-                final int color = colorForState(grappleRow.state);
+                final int color = accentForRow(grappleRow);
                 // The icon sits 18 pixels to the left of the bar and 12 pixels above the bar's
                 // top, beside the row's title.
-                drawChainIcon(baseX - 18, y - 12, color);
+                drawChainIcon(baseX - 18, y - 12, color, grappleRow.strength());
                 drawRow(mc, baseX, y, BAR_W, grappleRow, color);
                 row++;
             }
@@ -168,10 +191,11 @@
     }
 
     /**
-     * Builds an array parallel to STATES and leaves null wherever no timer is live. Example: a
-     * stored 100 with stamp 1000 at nowLocal 1030 gives 70 remaining; by 1100 the row is gone.
-     */
-    private static GrappleRow[] collectRows(NBTTagCompound tag, long nowLocal) {
+     * Builds an array parallel to STATES and leaves null wherever there is nothing to show.
+     * Example: a stored 100 with stamp 1000 at nowLocal 1030 gives 70 remaining. At 1100 a window
+     * is gone, while a cooldown turns into a ready row that lasts until 1130.
+     */
+    private static GrappleRow[] collectRows(NBTTagCompound tag, long nowLocal, float partialTicks) {
         GrappleRow[] rows = new GrappleRow[STATES.length];
         for (int i = 0; i < STATES.length; i++) {
             String state = STATES[i];
@@ -182,11 +206,21 @@
 
             long elapsed = nowLocal - stamp;
             // A negative elapsed value, meaning the counter is below the stamp, is treated as 0,
-            // so the stored remaining is shown unchanged instead of growing.
+            // so the stored remaining is shown unchanged instead of growing. The partial tick is
+            // dropped as well then, because the bar would only tremble in place.
+            float partial = elapsed < 0L ? 0F : clamp01(partialTicks);
             if (elapsed < 0L) elapsed = 0L;
             long rem = rem0 - elapsed;
-            if (rem <= 0L) continue;
-            rows[i] = new GrappleRow(state, rem, max);
+            if (rem > 0L) {
+                rows[i] = new GrappleRow(state, false, rem - partial, max);
+                continue;
+            }
+
+            // Below zero, rem counts the ticks since the timer ended. Only a cooldown has good
+            // news to report at that point; a closed window simply disappears.
+            long over = -rem;
+            if (isWindow(state) || over >= READY_TICKS) continue;
+            rows[i] = new GrappleRow(state, true, over + partial, max);
         }
         return rows;
     }
@@ -228,23 +262,65 @@
     private static void drawRow(Minecraft mc, int x, int y, int w, GrappleRow row, int accent) {
         if (mc == null || mc.field_71466_p == null || row == null) return;
 
-        // The title reads as the state label followed by the remaining time in seconds, and is
-        // drawn 9 pixels above the bar.
-        String title = titleForState(row.state) + " \u00A77" + formatTime(row.remaining);
-        mc.field_71466_p.func_78261_a(title, x, y - 9, -1);
-
-        Gui.func_73734_a(x, y, x + w, y + BAR_H, 0xAA000000);
-        // Example: 70 remaining of 100 gives 0.7, so the fill is (int)(104 * 0.7) = 72 pixels.
-        // Clamping guards against a max below remaining.
-        float pct = (float) row.remaining / (float) Math.max(1, row.max);
-        if (pct < 0F) pct = 0F;
-        if (pct > 1F) pct = 1F;
-        int fill = (int) ((float) w * pct);
+        final float opacity = row.opacity();
+        final int textAlpha = scaleAlpha(255, opacity);
+        // The title is drawn 9 pixels above the bar. Alphas below 4 are skipped because the font
+        // renderer would draw them fully opaque.
+        if (textAlpha >= 4) {
+            // The rectangle helper can leave blending off, and a fading title needs it.
+            GL11.glEnable(GL11.GL_BLEND);
+            mc.field_71466_p.func_78261_a(titleForRow(row), x, y - 9, withAlpha(0xFFFFFF, textAlpha));
+        }
+
+        Gui.func_73734_a(x, y, x + w, y + BAR_H, withAlpha(0x000000, scaleAlpha(0xAA, opacity)));
+        // Example: 70 remaining of 100 fills (int)(104 * 0.7) = 72 pixels for a window, and
+        // (int)(104 * 0.3) = 31 pixels for a cooldown.
+        int fill = (int) ((float) w * row.fillFraction());
         if (fill > 0) {
-            Gui.func_73734_a(x, y, x + fill, y + BAR_H, withAlpha(accent, 230));
+            final float strength = row.strength();
+            Gui.func_73734_a(x, y, x + fill, y + BAR_H, withAlpha(accent, scaleAlpha(230, strength)));
             // A one-pixel, semi-transparent white strip along the top of the fill.
-            Gui.func_73734_a(x, y, x + fill, y + 1, withAlpha(0xFFFFFF, 110));
-        }
+            Gui.func_73734_a(x, y, x + fill, y + 1, withAlpha(0xFFFFFF, scaleAlpha(110, strength)));
+            final int flash = scaleAlpha(200, row.flash());
+            if (flash > 0) {
+                Gui.func_73734_a(x, y, x + fill, y + BAR_H, withAlpha(0xFFFFFF, flash));
+            }
+        }
+    }
+
+    /**
+     * True for the states that give the player time to act; the others are cooldowns to wait out.
+     */
+    private static boolean isWindow(String state) {
+        return STATE_HOLD.equals(state) || STATE_SLAM_WINDOW.equals(state);
+    }
+
+    /**
+     * The state label followed by the remaining time, in gray or, for an expiring window, in red.
+     * A finished cooldown has no time left to show and gets its ready label instead.
+     */
+    private static String titleForRow(GrappleRow row) {
+        if (row.ready) return readyTitleForState(row.state);
+        String time = isWindow(row.state) ? formatTenths(row.ticks) : formatTime(row.ticks);
+        return titleForState(row.state) + (row.isExpiring() ? " \u00A7c" : " \u00A77") + time;
+    }
+
+    private static String readyTitleForState(String state) {
+        if (STATE_THROW_COOLDOWN.equals(state)) return "Throw Ready";
+        if (STATE_SLAM_COOLDOWN.equals(state)) return "Slam Ready";
+        return "Hold Ready";
+    }
+
+    /**
+     * The state color, pulsing toward WARN_COLOR while a window is expiring. The wave follows the
+     * remaining ticks, so it reaches the full warning color exactly when the window closes.
+     */
+    private static int accentForRow(GrappleRow row) {
+        int base = colorForState(row.state);
+        if (!row.isExpiring()) return base;
+        float phase = (row.ticks % WARN_PULSE_TICKS) / WARN_PULSE_TICKS;
+        float wave = Math.abs(2F * phase - 1F);
+        return mixRgb(base, WARN_COLOR, 0.35F + 0.65F * wave);
     }
 
     private static String titleForState(String state) {
@@ -264,11 +340,21 @@
     }
 
     /**
+     * Rounds up to tenths of a second, two ticks each, for windows that have to be timed closely.
+     * For example, 27 ticks gives "1.4s". From ten seconds upward it falls back to formatTime.
+     */
+    private static String formatTenths(float ticks) {
+        int tenths = Math.max(1, (int) Math.ceil(ticks / 2.0D));
+        if (tenths >= 100) return formatTime(ticks);
+        return (tenths / 10) + "." + (tenths % 10) + "s";
+    }
+
+    /**
      * Rounds up to whole seconds, so a row never shows 0s while it is still live. For example, 70
      * ticks gives ceil(3.5) = "4s", and 1300 ticks gives 65 seconds, shown as "1:05".
      */
-    private static String formatTime(long ticks) {
-        int sec = (int) Math.ceil(ticks / 20.0D);
+    private static String formatTime(float ticks) {
+        int sec = Math.max(1, (int) Math.ceil(ticks / 20.0D));
         int s = sec % 60;
         int m = sec / 60;
         if (m > 0) {
@@ -288,13 +374,41 @@
     }
 
     /**
+     * Scales an alpha of 0..255 by a factor that is clamped to 0..1.
+     */
+    private static int scaleAlpha(int alpha, float factor) {
+        return (int) (alpha * clamp01(factor));
+    }
+
+    private static float clamp01(float value) {
+        if (value < 0F) return 0F;
+        if (value > 1F) return 1F;
+        return value;
+    }
+
+    /**
+     * Blends two RGB colors channel by channel; t = 0 gives from and t = 1 gives to.
+     */
+    private static int mixRgb(int from, int to, float t) {
+        final float k = clamp01(t);
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            rgb |= (a + Math.round((b - a) * k)) << shift;
+        }
+        return rgb;
+    }
+
+    /**
      * Draws two overlapping links from filled rectangles: each has a top, two sides, a bottom, a
      * dark center and a glow strip. Together they span about 16 by 13 pixels from (x + 1, y + 4).
-     */
-    private static void drawChainIcon(int x, int y, int color) {
-        int link = withAlpha(color, 0xE1);
-        int dark = withAlpha(0x101018, 0xD2);
-        int glow = withAlpha(0xFFFFFF, 0x78);
+     * All alphas are scaled by strength, so the icon dims and fades together with its bar.
+     */
+    private static void drawChainIcon(int x, int y, int color, float strength) {
+        int link = withAlpha(color, scaleAlpha(0xE1, strength));
+        int dark = withAlpha(0x101018, scaleAlpha(0xD2, strength));
+        int glow = withAlpha(0xFFFFFF, scaleAlpha(0x78, strength));
 
         Gui.func_73734_a(x + 2, y + 5, x + 8, y + 7, link);
         Gui.func_73734_a(x + 1, y + 7, x + 3, y + 12, link);
@@ -313,18 +427,51 @@
     }
 
     /**
-     * Snapshot of one live timer for the current frame; remaining is already reduced by the ticks
-     * that have elapsed.
+     * Snapshot of one row for the current frame. While the timer runs, ticks is the time left; on
+     * a ready row it is the time since the cooldown ended. Both include the partial tick.
      */
     private static final class GrappleRow {
         private final String state;
-        private final long remaining;
+        private final boolean ready;
+        private final float ticks;
         private final int max;
 
-        private GrappleRow(String state, long remaining, int max) {
+        private GrappleRow(String state, boolean ready, float ticks, int max) {
             this.state = state;
-            this.remaining = remaining;
+            this.ready = ready;
+            this.ticks = ticks;
             this.max = max;
+        }
+
+        /**
+         * For example, a 40-tick window expires from about 13 ticks on, a 200-tick one from 20.
+         */
+        private boolean isExpiring() {
+            return !ready && isWindow(state) && ticks <= Math.min((float) WARN_TICKS, max / 3F);
+        }
+
+        /**
+         * Windows drain from full to empty, cooldowns fill from empty to full. Clamping guards
+         * against a max below the remaining ticks.
+         */
+        private float fillFraction() {
+            if (ready) return 1F;
+            float left = clamp01(ticks / (float) Math.max(1, max));
+            return isWindow(state) ? left : 1F - left;
+        }
+
+        /** Opacity of the title and bar background; only a ready row ever fades. */
+        private float opacity() {
+            return ready ? clamp01((READY_TICKS - ticks) / (float) READY_FADE_TICKS) : 1F;
+        }
+
+        /** Opacity of the bar fill and icon, which are dimmed while a cooldown is running. */
+        private float strength() {
+            return ready || isWindow(state) ? opacity() : WAIT_STRENGTH;
+        }
+
+        private float flash() {
+            return ready ? clamp01(1F - ticks / (float) READY_FLASH_TICKS) : 0F;
         }
     }
 
